In the SCF2204 report dialog, choosing a class option always replaces the report name, so a title the user typed is lost without notice. A typed title should survive that choice, while an untouched or blank one should still follow the selected class.

Both class handlers go straight to the test on rdoRec and call setText on the report name field, without looking at what the field holds. The comment on rdoRecActionPerformed even says that custom text is overwritten. The field is editable, so a user who types a title first and picks the class afterwards prints under a standard title, and may only notice on paper.

What is missing is a way to tell a suggested title from a typed one. The dialog only ever suggests two texts, so comparing the field with them is enough. I prefer this to a document listener with a "modified" flag, because setText from the handlers would trigger that listener too and would need to be masked. I also prefer it to remembering the last suggestion, which adds state to keep in step. The cost is that the two literals appear once more, so whoever rewords a title has to reword the check as well. Both handlers need the same guard, since either click can destroy the text.

Take the name "Extrato do cliente" with rdoRec selected. Clicking rdoPag today puts the payable title in its place; with the guard the handler returns early and the name stays. With "Extrato Contábil (a receber/recebido)" in the field, the check is false and the same click still writes the payable title. A blank field counts as not edited, so clearing it and clicking a class brings a suggestion back. Null is treated the same way, because I do not know whether getValorString returns null for an empty field. Clicking the option that is already selected no longer resets a typed title either.

One thing still has to be checked: getValorString must return the suggested text exactly as setText received it, because a field that changed case or cut the text would make every title look edited. A test should pin down the typed, suggested and blank cases for both buttons. The program's existing test prints this report for a given period, and it probably never types a title, so I expect no difference there.

@@ -222,9 +222,12 @@
 	/**
 	 * The handler tests rdoRec rather than the event source. That works because rdoRec and rdoPag
 	 * share one ButtonGroup: after either click, rdoRec.isSelected() alone tells which class is
-	 * active. Any custom text the user had typed in the name field is overwritten.
+	 * active. Custom text the user had typed in the name field is kept; only a suggested or blank
+	 * title is replaced.
 	 */
 	private void rdoRecActionPerformed(ActionEvent e) {
+		if (isTituloEditado())
+			return;
 		if (rdoRec.isSelected())
 			super.getTxtNomeRelatorio().setText("Extrato Contábil (a receber/recebido)");
 		else
@@ -232,10 +235,23 @@
 	}
 
 	/**
+	 * Tells whether the name field holds a title typed by the user, that is, neither blank nor one
+	 * of the two titles the class handlers suggest. Keep both texts equal to the ones they write.
+	 */
+	private boolean isTituloEditado() {
+		String titulo = super.getTxtNomeRelatorio().getValorString();
+		return titulo != null && titulo.trim().length() > 0
+				&& !titulo.equals("Extrato Contábil (a receber/recebido)")
+				&& !titulo.equals("Extrato Contábil (a pagar/pago)");
+	}
+
+	/**
 	 * Same body as rdoRecActionPerformed. For example, clicking rdoPag deselects rdoRec through
-	 * the group, so the else branch writes the payable title.
+	 * the group, so the else branch writes the payable title unless the user typed another one.
 	 */
 	private void rdoPagActionPerformed(ActionEvent e) {
+		if (isTituloEditado())
+			return;
 		if (rdoRec.isSelected())
 			super.getTxtNomeRelatorio().setText("Extrato Contábil (a receber/recebido)");
 		else
